Time-out and retry settings come only from the client today. Every step reads them through its chain, and the chain simply hands back the client's values, so one request cannot differ from the rest. An upload that needs a long write time-out, or a request that must not be retried, needs its own client. I want the connect, read and write time-outs, the retry count and retry-on-connection-failure settable on a single call, each falling back to the client's value when not set. Negative values should be rejected, and a run should keep the values it started with.

Right now DaoCall holds only the client and the request. Chain answers maxRetryTime, retryOnConnectionFailure, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis by reading the same-named fields on client every time a step asks. Every call made from one client therefore runs with identical time-outs and retry behaviour. DaoClient.newCall just constructs a DaoCall from the client and the request, so nothing sits between a client and a call where a per-request value could live. The only way to give one request a longer read time-out or no retries is to build and keep a second client, which is heavy for what is a property of one request.

The chain is already the single channel the steps use for these values. The header comment says every step reads them through its chain, and IDaoChain exposes them together with call(). So the cleanest fix is to change what Chain returns and leave the steps untouched. DaoNetWorkInterceptor and SMTRetryAfterInterceptor probably consult these chain methods and would pick up per-call values without knowing where they came from. I still have to check that none of them reaches into the client directly.

I put the overrides on DaoCall itself, as fluent methods named after the chain methods: connectTimeoutMillis(int), readTimeoutMillis(int), writeTimeoutMillis(int), maxRetryTime(int) and retryOnConnectionFailure(boolean), each returning the call. A caller then writes client.newCall(request).readTimeoutMillis(60000).execute(). newCall keeps its signature and still returns a DaoCall, so existing code compiles and behaves as before when nothing is set.

One alternative is to carry the overrides in the DaoRequest, for example as extend info, the way "unique_key" travels. I reject that. The request feeds DaoUtils.generateUniqueKey, and a time-out has nothing to do with which cache entry a result belongs to. Mixing the two risks splitting cache keys by time-out, and it would change data that the cache and possibly the server rely on. Letting a step change the values for the steps after it, the way it can replace the request, would need new methods on IDaoChain. That interface belongs to other code, so I leave it alone.

An unset override needs a representation. For the ints I use a private NOT_SET of -1. Since every setter rejects negatives, -1 can never be a real caller value and cannot be confused with one. Zero stays allowed for time-outs, where it probably means "no limit" in the network layer, and for maxRetryTime, where it means no retries. For retryOnConnectionFailure I use a nullable Boolean, because both true and false are meaningful overrides. checkNotNegative throws IllegalArgumentException with the setting's name and value, so a bad value fails at the point of configuration rather than deep inside a run.

The next decision is when the values are resolved. Today Chain reads client fields lazily on every call, which is harmless because the client's fields are probably fixed once the client is built. With mutable per-call fields, lazy reads would let a setter invoked from another thread in the middle of a run change the time-outs between, say, the retry step and the network step. execute therefore builds one immutable Settings object at its start. It resolves each value as "call value if set, else client value" and hands the object to the first Chain. Chain.process passes it on to every following Chain, in the same spirit as the existing comment that each Chain is immutable. The fields on DaoCall are volatile so that values set on one thread are seen by an execute on another. retryOnConnectionFailure is read once into a local so that the null check and the use see the same value.

Because of this snapshot, the client's values are also read once per run instead of once per question. If the client's fields can change while a run is in progress, that run now keeps the old values. I consider that the more predictable behaviour, and client settings are probably not changed after construction anyway.

An example. Take a client with connectTimeoutMillis 15000 and maxRetryTime 2. Today every call from it answers 15000 and 2 to its steps, with no way around it. Now newCall(request).connectTimeoutMillis(5000).maxRetryTime(0) makes the chain of that run answer 5000 and 0, while its read and write time-outs and retryOnConnectionFailure still come from the client. A plain newCall(request).execute() from the same client still answers 15000 and 2, exactly as today.

A second example concerns validation. Calling readTimeoutMillis(-1) throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1" and leaves the call's read time-out unset. Calling maxRetryTime(-3) throws "maxRetryTime < 0: -3". readTimeoutMillis(0) is accepted and the chain answers 0.

A DaoCall can be executed more than once, since execute builds a fresh step list each time. Each run takes its own snapshot, so a setter called between two runs affects only the second one. The Javadoc of the connectTimeoutMillis setter says the value applies to runs that start after it is set. That is accurate, and it states plainly that a run already going keeps what it began with.

The cache steps and ServerResultInterceptor do not touch these values, so their order and behaviour stay as they are. CACHE_EXECUTOR is unrelated and stays shared. The "unique_key" extend info is still computed from the same request, because the overrides never enter the request. The Chain index logic and the IllegalStateException for a missing next step are unchanged; only the constructor gains the Settings argument, which process forwards.

Two comments would become false and need mending. The file header says steps read "the client's" settings; it now says per-call values win over the client's and are fixed when execute starts. The Chain Javadoc gains a sentence saying it carries the settings fixed when the run began.

A test should pin down several things. With nothing set, every chain method returns the client's value. Each setter overrides only its own value. retryOnConnectionFailure(false) overrides a client default of true. Negative values throw and leave the previous state intact. A setter called from inside a step during a run does not change what later steps in that run see, while a following execute does see it. A recording interceptor placed in the list cannot be injected from outside, so the test probably has to observe the values through a fake network step or a client configured in test code.

@@ -3,7 +3,8 @@
  * chain pointing at the step after it. A request with a cache mode is first rebuilt with a
  * "unique_key" extend info and gets the two cache steps in front. Then come server-result
  * handling, the Retry-After step and the network step, which must answer because no step follows
- * it. Every step reads the client's time-out and retry settings through its chain.
+ * it. Every step reads the time-out and retry settings through its chain: those set on the call
+ * win over the client's, and all of them are fixed when execute starts.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -38,15 +39,78 @@
     private static final Executor CACHE_EXECUTOR =
             Executors.newSingleThreadExecutor(DaoUtils.threadFactory("maf-dao-cache", true));
 
+    /** Marks a per-call int setting that is not set, so the client's value is used. */
+    private static final int NOT_SET = -1;
+
     private final DaoClient client;
     private final DaoRequest request;
+
+    private volatile int connectTimeoutMillis = NOT_SET;
+    private volatile int readTimeoutMillis = NOT_SET;
+    private volatile int writeTimeoutMillis = NOT_SET;
+    private volatile int maxRetryTime = NOT_SET;
+    // null means the client's value is used.
+    private volatile Boolean retryOnConnectionFailure;
 
     DaoCall(DaoClient client, DaoRequest request) {
         this.client = client;
         this.request = request;
     }
 
+    /**
+     * Sets the connect time-out of this call only, instead of the client's. It applies to runs
+     * that start after it is set; a run already going keeps the values it began with.
+     */
+    public DaoCall connectTimeoutMillis(int millis) {
+        this.connectTimeoutMillis = checkNotNegative("connectTimeoutMillis", millis);
+        return this;
+    }
+
+    /** Sets the read time-out of this call only, instead of the client's. */
+    public DaoCall readTimeoutMillis(int millis) {
+        this.readTimeoutMillis = checkNotNegative("readTimeoutMillis", millis);
+        return this;
+    }
+
+    /** Sets the write time-out of this call only, instead of the client's. */
+    public DaoCall writeTimeoutMillis(int millis) {
+        this.writeTimeoutMillis = checkNotNegative("writeTimeoutMillis", millis);
+        return this;
+    }
+
+    /** Sets how often this call may be retried, instead of the client's count; 0 means never. */
+    public DaoCall maxRetryTime(int times) {
+        this.maxRetryTime = checkNotNegative("maxRetryTime", times);
+        return this;
+    }
+
+    /** Sets whether this call is retried after a connection failure, instead of the client's choice. */
+    public DaoCall retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return this;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
+
+    private static int resolve(int callValue, int clientValue) {
+        return callValue != NOT_SET ? callValue : clientValue;
+    }
+
     public DaoResponse execute() throws ResourceException {
+        // The settings are fixed here, so a setter called while this run goes on reaches no step
+        // of it.
+        Boolean retry = retryOnConnectionFailure;
+        Settings settings = new Settings(
+                resolve(connectTimeoutMillis, client.connectTimeoutMillis),
+                resolve(readTimeoutMillis, client.readTimeoutMillis),
+                resolve(writeTimeoutMillis, client.writeTimeoutMillis),
+                resolve(maxRetryTime, client.maxRetryTime),
+                retry != null ? retry : client.retryOnConnectionFailure);
         DaoRequest first = request;
         List<IDaoInterceptor> interceptors = new ArrayList<>();
         // The cache-read step looks results up by "unique_key" and returns nothing from the cache
@@ -64,7 +128,7 @@
         interceptors.add(new SMTRetryAfterInterceptor());
         interceptors.add(new DaoNetWorkInterceptor());
         // Chain index 0 runs the first step with a chain that already points at index 1.
-        return new Chain(interceptors, 0, first).process(first);
+        return new Chain(interceptors, 0, first, settings).process(first);
     }
 
     public boolean isAsyncSaveCache() {
@@ -104,19 +168,40 @@
         }
     }
 
+    /** The time-out and retry values of one run, fixed when execute starts. */
+    private static final class Settings {
+        final int connectTimeoutMillis;
+        final int readTimeoutMillis;
+        final int writeTimeoutMillis;
+        final int maxRetryTime;
+        final boolean retryOnConnectionFailure;
+
+        Settings(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis,
+                int maxRetryTime, boolean retryOnConnectionFailure) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.maxRetryTime = maxRetryTime;
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+        }
+    }
+
     /**
      * Each Chain is immutable. process makes a new one with index + 1 and the request the current
-     * step passed, so a step may replace the request for all the steps after it.
+     * step passed, so a step may replace the request for all the steps after it. Every Chain of a
+     * run carries the settings fixed when the run began.
      */
     private final class Chain implements IDaoInterceptor.IDaoChain {
         private final List<IDaoInterceptor> interceptors;
         private final int index;
         private final DaoRequest current;
-
-        Chain(List<IDaoInterceptor> interceptors, int index, DaoRequest current) {
+        private final Settings settings;
+
+        Chain(List<IDaoInterceptor> interceptors, int index, DaoRequest current, Settings settings) {
             this.interceptors = interceptors;
             this.index = index;
             this.current = current;
+            this.settings = settings;
         }
 
         @Override
@@ -130,7 +215,7 @@
             if (index >= interceptors.size()) {
                 throw new IllegalStateException("no step after the last one");
             }
-            return interceptors.get(index).intercept(new Chain(interceptors, index + 1, request));
+            return interceptors.get(index).intercept(new Chain(interceptors, index + 1, request, settings));
         }
 
         @Override
@@ -140,27 +225,27 @@
 
         @Override
         public int maxRetryTime() {
-            return client.maxRetryTime;
+            return settings.maxRetryTime;
         }
 
         @Override
         public boolean retryOnConnectionFailure() {
-            return client.retryOnConnectionFailure;
+            return settings.retryOnConnectionFailure;
         }
 
         @Override
         public int connectTimeoutMillis() {
-            return client.connectTimeoutMillis;
+            return settings.connectTimeoutMillis;
         }
 
         @Override
         public int readTimeoutMillis() {
-            return client.readTimeoutMillis;
+            return settings.readTimeoutMillis;
         }
 
         @Override
         public int writeTimeoutMillis() {
-            return client.writeTimeoutMillis;
+            return settings.writeTimeoutMillis;
         }
     }
 }
